When a target size does not divide evenly among the variable entries, WeightedSplitter gives every leftover pixel to the earliest ones, even those of size 0, so stretched bitmaps look lopsided. Leftover pixels should be spread along the axis in step with the entries' sizes, and the sizes should add up to the target whenever a variable entry exists. If all variable sizes are 0, computing throws ArithmeticException although fitsSize accepts the target; those entries should share the space evenly. Very large sizes should not overflow. Fixed entries and evenly dividing targets must give the same sizes as today.

The job of distribute is to turn a list of sizes into a list of the same length that fills targetWidth. Fixed entries, the ones with flag 0, pass through untouched. Each variable entry gets current * remaining / variableTotal in whole numbers, so every one of them is rounded down on its own. What the rounding loses is put back by a second loop, which walks from the front and adds one pixel to each variable entry until the sum reaches the target.

That second loop is the cause of the lopsided look. It knows how many pixels are missing but not where they were lost, so it hands them out in index order. Take ten variable entries of 10 and a target of 105. Each share is 10 * 105 / 100, which is 10, the sum is 100, and the first five entries become 11 while the last five stay at 10. One half of the axis is stretched more than the other although all the entries are equal.

The loop also ignores the size of the entry it nudges. With variable entries of 0, 10 and 10 and a target of 21, the shares are 0, 10 and 10, and the missing pixel goes to the entry of size 0, giving 1, 10, 10. An entry that asks for nothing takes a pixel from those that have a real claim to it.

The other weakness is the divisor. variableTotal is total minus totalFixed, and if every variable entry has size 0 it is 0, so the division throws ArithmeticException. The comment above distribute admits this. Yet for an axis with a variable entry fitsSize only asks whether the fixed parts fit, so it happily answers true for such a layout. An answer of yes followed by an exception is a poor contract, especially as the stretching sprite asks fitsSize first and then computes its row and column sizes.

I want to work with edges instead of separate shares. I keep a running total of the variable sizes seen so far, and the edge after each variable entry is that running total times remaining, divided by the whole variable size and cut to a whole pixel. An entry's share is its edge minus the previous edge. The last edge is the full weight times remaining over the full weight, which is exactly remaining, so nothing is left over and the repair loop has no purpose any more.

For the ten entries of 10 and a target of 105, the edges fall at 10, 21, 31, 42, 52, 63, 73, 84, 94 and 105. The shares are then 10, 11, 10, 11 and so on to the end. The five extra pixels are the same in number as before, but they alternate along the axis. For 0, 10 and 10 with a target of 21 the edges are 0, 10 and 21, so the empty entry stays at 0 and the shares are 0, 10 and 11.

An alternative would be to keep the two loops and give the leftovers to the entries with the largest remainders. That is fair in size but does nothing for position: equal entries all have the same remainder, so the tie would again be settled by index and the ten-entry case would come out as it does now. It also needs a sort or repeated scans. The running edge solves both matters in a single pass.

I also consider rounding each edge to the nearest pixel rather than down. That would often put a single spare pixel in the middle instead of at the end, which is slightly prettier. But adding half before Java's division, which cuts toward zero, leaves the last edge off by one when remaining is negative, so it needs a special case. Rounding down keeps the last edge exact for either sign. The price is that a lone spare pixel moves from the first variable entry to a later one: three entries of 10 with a target of 100 give 34, 33, 33 today and will give 33, 33, 34.

For the all-zero case I need weights that are not the sizes. The natural reading is that entries with no size to tell them apart are equal, so each weighs 1 and the weight total is the number of variable entries. With a fixed 5, two variable entries of 0 and a target of 20, the present code computes 0 * 15 / 0 and throws. With equal weights the edges are at 7 and 15 and the result is 5, 7, 8, which adds up to 20.

That needs a count, where the class only keeps the two booleans hasVariableFirst and hasVariableSecond. I prefer to turn these private fields into counts rather than add a count beside each, since a count above 0 says everything the boolean said. addFirst and addSecond then increment where they set true, fitsSize compares with 0, and the two compute methods pass the count along. The answers of fitsSize do not change, and the crossing by which computeFirst works on the second lists stays as it is.

If an axis has no variable entry at all, the weight total becomes 0 as the count is 0, but the division sits inside the branch for variable entries and is never reached. The fixed sizes come back as they are, the same as now, whether or not they match the target. So the promise of an exact sum holds only where some entry can vary, and the comment should say so.

Two arithmetic edges deserve care. The product is done in int today, so a single variable entry of 50000 with a target of 50000 overflows and comes out as -35898; with a long running total the product has room and the result is 50000. A target below the fixed total makes remaining negative and gives negative shares both before and after. The one difference is that they now add up to the target exactly, and fitsSize already refuses an axis whose fixed parts do not fit.

A test should pin down the documented 10, 30, 60 example, since targets that divide evenly have to come out unchanged. It should also check the alternating ten-entry case, the empty entry that stays at 0 beside real ones, and the all-zero case giving 5, 7, 8. A loop over many targets on a mixed layout, asserting that the sum equals the target and that fixed entries keep their size, guards the property callers depend on most. An axis with only fixed entries completes the set.

@@ -17,9 +17,10 @@
 	 * Sum of the fixed sizes (0 flag) added with addFirst.
 	 */
 	public int fixedFirst = 0;
-	/** Whether any size added with addSecond is variable */
-	private boolean hasVariableSecond = false;
-	private boolean hasVariableFirst = false;
+	/** Number of variable sizes (non-0 flag) added with addSecond */
+	private int variableCountSecond = 0;
+	/** Number of variable sizes (non-0 flag) added with addFirst */
+	private int variableCountFirst = 0;
 	Vector firstValues = new Vector();
 	private Vector firstFlags = new Vector();
 	Vector secondValues = new Vector();
@@ -33,7 +34,7 @@
 		if (flag == 0)
 			fixedFirst += width;
 		else
-			hasVariableFirst = true;
+			variableCountFirst++;
 	} // addFirst
 
 	public final void addSecond(int width, int flag)
@@ -44,21 +45,31 @@
 		if (flag == 0)
 			fixedSecond += width;
 		else
-			hasVariableSecond = true;
+			variableCountSecond++;
 	} // addSecond
 
 	/**
 	 * Fixed entries keep their size. Variable entries split targetWidth minus the fixed total in
 	 * proportion to their size. Example: 10 fixed, 20 and 40 variable, target 100 gives 10, 30,
-	 * 60. Variable sizes must sum above 0, or the division throws ArithmeticException.
+	 * 60. If all variable sizes are 0, the variable entries split that space evenly.
+	 * <p>
+	 * Pixels that do not divide evenly are spread along the axis in step with the sizes. The
+	 * result adds up to targetWidth whenever there is a variable entry.
 	 */
 	private static Vector distribute(Vector list, Vector flags,
-	        int total, int totalFixed, int targetWidth)
+	        int total, int totalFixed, int variableCount, int targetWidth)
 	{
 		Vector distribution = new Vector();
-		int sum = 0;
-		int variableTotal = total - totalFixed;
 		int remaining = targetWidth - totalFixed;
+		int weightTotal = total - totalFixed;
+		// Without any size to go by, all variable entries weigh the same
+		boolean equalWeights = (weightTotal == 0);
+		if (equalWeights)
+			weightTotal = variableCount;
+		// Weight of the variable entries so far; long, as it is multiplied by remaining
+		long weightSoFar = 0;
+		// Where the previous variable entry ends, counted in variable pixels only
+		int previousEdge = 0;
 		for (int i = 0; i < list.size(); i++)
 		{
 			int current = ((Integer) list.elementAt(i)).intValue();
@@ -66,22 +77,15 @@
 			if (((Integer) flags.elementAt(i)).intValue() == 0)
 				share = current; // fixed-size
 			else
-				share = (current * remaining) / variableTotal;
-			// Distribute proportionately
-			sum += share;
+			{
+				weightSoFar += equalWeights ? 1 : current;
+				// Round the edge, not the share, so that no rounding loss piles up.
+				// The last edge is exactly remaining.
+				int edge = (int) ((weightSoFar * remaining) / weightTotal);
+				share = edge - previousEdge;
+				previousEdge = edge;
+			} // else
 			distribution.addElement(new Integer(share));
-		} // for
-		// sum holds the distributed sizes. While they total less than the target, variable
-		// entries get one extra pixel each.
-		for (int i = 0; i < distribution.size() && sum < targetWidth; i++)
-		{
-			if (((Integer) flags.elementAt(i)).intValue() != 0)
-			{
-				int w = ((Integer) distribution.elementAt(i)).intValue();
-				// Nudge by one pixel each
-				distribution.setElementAt(new Integer(w + 1), i);
-				sum++;
-			} // fi
 		} // for
 		return distribution;
 	} // distribute
@@ -92,13 +96,13 @@
 	public final Vector computeFirst(int targetWidth)
 	{
 		return distribute(secondValues, secondFlags,
-				totalSecond, fixedSecond, targetWidth);
+				totalSecond, fixedSecond, variableCountSecond, targetWidth);
 	} // computeFirst
 
 	public final Vector computeSecond(int targetHeight)
 	{
 		return distribute(firstValues, firstFlags,
-				totalFirst, fixedFirst, targetHeight);
+				totalFirst, fixedFirst, variableCountFirst, targetHeight);
 	} // computeSecond
 
 	public final boolean fitsSize(int width, int height)
@@ -106,8 +110,8 @@
 		// The fixed parts must fit. An axis with only fixed sizes must match its total exactly.
 		if (width < fixedSecond || height < fixedFirst)
 			return false;
-		if ((hasVariableSecond || width == totalSecond)
-		        && (hasVariableFirst || height == totalFirst))
+		if ((variableCountSecond > 0 || width == totalSecond)
+		        && (variableCountFirst > 0 || height == totalFirst))
 			return true;
 		return false;
 	} // fitsSize
